The display settings screen loses track of what is actually saved. When nothing is pending it opens with no theme row checked and without the saved theme applied. Back and Up quietly drop a new pick without asking. Back also leaves that pick in the app, so the next visit shows it as if it were saved. Pressing Done without picking anything stores -1 as the theme.

The screen should open on the saved theme with its row checked. Leaving with an unsaved pick should ask whether to save or discard it. Only a real theme should ever be stored.

Today onCreate takes the application's theme field as the only source of truth. When that field is 0 or 1 it sets the matching theme. When it holds anything else, such as the -1 that Done and Up leave behind, the activity keeps its current theme. The deferred runnable then calls setSelection and setItemChecked with that same value. On a fresh visit after a Done the field is -1, so setItemChecked(-1, true) checks nothing. The list then shows no selection even though a DisplayTheme option may well be stored. The stored option is never read on this screen, only written.

The exits are uneven. Done writes "" + theme into DisplayTheme and falls through into the home case, which resets the field to -1 and finishes. Up resets the field and finishes without storing. Back finishes with RESULT_OK but neither stores nor resets. Take a stored DisplayTheme of "1" where the user taps the first row and presses Back. The new theme is thrown away without a word, yet the field stays 0. The next visit therefore opens in the light theme with the first row checked, which looks saved but is not. A later Done anywhere on this screen would store that 0 even though the user walked away from it.

There is also a small write bug in the same path. If the field is -1 when Done is pressed, the string written is "-1", because nothing checks the value before updateOption. That can happen when the user presses Done without tapping a row on a fresh visit.

I want the screen to know two things: the stored theme and the pending choice. The pending choice already lives in the application field, and it has to stay there. onListItemClick writes it and recreate reruns onCreate, so a member of the activity would not survive the restart. The stored theme only needs reading once per onCreate. I keep it in a new savedTheme member, filled by a readSavedTheme helper. That helper reads DisplayTheme through DataController.getInstance().getOption. It returns -1 when the value is null, does not parse, or is not 0 or 1. The iap read in onCreate calls getOption without a try, so getOption throws no checked exception. Probably it can still return null for an option that was never set, so I guard against that here.

In onCreate, when the field holds no valid choice, I seed it from savedTheme. Everything after that, setTheme, the preselection and the checked row, works off the seeded value. The local theme is assigned once from app.theme, so the anonymous Runnable can still capture it. When a valid value is already in the field, it wins. That covers the recreate after a tap, and probably any caller that sets the field before starting the screen. I keep the "keeps whatever theme" comment but correct it. The case it describes is now the one where no valid theme is stored, not simply -1 after Done.

With both values known, an unsaved choice is one where the field is 0 or 1 and differs from savedTheme. If nothing is stored and the user has picked a row, that also counts as unsaved, since -1 never equals a valid choice. If nothing is stored and nothing is picked, both are -1 and nothing is pending.

For leaving, I route Back and Up through one leave method. If nothing is pending, it closes straight away. Otherwise it shows an AlertDialog with Save, Discard and Cancel. Save goes through the same path as Done. Discard closes without storing. Cancel just dismisses, so the user stays on the screen with the pick intact. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I write the listeners as anonymous classes, like the Runnable already is, rather than as lambdas. The button texts are literal strings, as the "Done" menu title already is, because I should not invent string resources.

Another option would be to save on Back automatically. But Back is the usual way to get out of a change you did not mean, and Up already discards today, so saving silently would turn an existing "leave without saving" path into its opposite. Asking only when there is something to lose keeps the common case, leaving without a change, as quick as it is now.

The switch fall-through is the other thing I drop. Done now calls saveAndFinish and Up calls leave, each with its own return. saveAndFinish stores the field only when it is 0 or 1, which removes the "-1" write. If updateOption throws, it still shows the message and then still closes, as the fall-through did before. closeWithResult is shared by every exit. It resets the field to -1, sets RESULT_OK with an empty Intent and finishes. So Back now resets the field as well, which is what makes the next visit start from the stored option rather than from a stale pick. The result code stays RESULT_OK (-1) on every way out, as the class comment promises. I update that comment to say that an unsaved pick brings up a question first, and that Cancel keeps the screen open. The header comment at the top also changes to describe the seeding and the prompt.

Consider a stored "1" and a field of -1 on entry. Today the screen keeps its existing theme and checks no row. With the change, the field becomes 1, Theme_DeviceDefault is set and the second row is checked. Now tap the first row: the field becomes 0 and the activity recreates in the light theme. Press Back. Today it closes and leaves 0 behind. With the change, the dialog appears. Discard leaves DisplayTheme at "1" and the field at -1. Save writes "0" and then resets the field.

The edge cases I care about follow. A stored value such as "2" or an empty string is treated as nothing stored, so the screen behaves as it does today. Pressing Done on a fresh visit with nothing stored leaves DisplayTheme untouched instead of writing "-1". Pressing Done with nothing changed writes the same stored value back, which is harmless and matches the current unconditional write. The test that starts the screen and sends DONE_ID still finishes with RESULT_OK. Whether it stores anything now depends on there being a valid pick or stored value. If the dialog is open when the activity recreates, it is simply gone and the pick stays in the field. That is acceptable. The pending state stays on the application field, so it is still there after the restart.

A test should pin down several points. Opening with a stored "1" and the field at -1 checks row 1. Back and Up with no pending change finish at once and leave the field at -1. With a pending change, Back and Up do not finish and instead show the dialog. Its Save button writes the pick, its Discard button does not, and its Cancel button keeps the activity alive. Done with the field at -1 and nothing stored must not write "-1".

onListItemClick and selectTheme stay as they are. A tap still writes the field and recreates, and that is exactly what keeps the pending choice alive between the prompt and the restart. The ad handling in onCreate and onStart is untouched.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two app themes from a single-choice list and applies the choice at
  * once by recreating the activity. The choice lives in the application's shared theme field.
- * onCreate reads it to set the theme and preselect the row, and a tap writes it and then
- * recreates. Done stores it as the DisplayTheme option and resets the field to -1. An ad banner is
- * loaded and shown only while the iap option is "0".
+ * onCreate seeds that field from the stored DisplayTheme option when it holds no choice, then
+ * reads it to set the theme and preselect the row, and a tap writes it and then recreates. Done
+ * stores it as the DisplayTheme option. Back and Up ask first when the choice differs from the
+ * stored one. Every way out resets the field to -1. An ad banner is loaded and shown only while
+ * the iap option is "0".
  */
 package co.talravio.DataVaultPasswordManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +31,18 @@
 
 /*  
  *  When the user closes the dialog using the back button or the DONE button the result code is set to -1.
+ *  If the picked theme is not saved yet, back and up first ask whether to save or discard it;
+ *  cancelling that question keeps the dialog open.
  */
 	public class DisplaySettingsActivity extends MyListActivity {
 
 		public static final int DONE_ID = 111;
+
+		/**
+		 * The theme stored as the DisplayTheme option when onCreate ran, or -1 when none is
+		 * stored or the stored value is not 0 or 1.
+		 */
+		private int savedTheme = -1;
 		/**
 		 * Row labels. Index 0 is the light theme and index 1 the default theme, the same numbering
 		 * the application's theme field and selectTheme use.
@@ -45,9 +57,16 @@
 			if (DataController.getInstance() == null) {
 				finish();
 			} else {
-				int theme = ((DataVaultApp)this.getApplication()).theme;
-				// Any value other than 0 or 1, such as the -1 left after Done, keeps whatever
-				// theme the activity already has.
+				DataVaultApp app = (DataVaultApp)this.getApplication();
+				savedTheme = readSavedTheme();
+				// With no choice pending (-1 after any exit), start from the stored option so the
+				// stored theme is shown and its row checked.
+				if (app.theme != 0 && app.theme != 1) {
+					app.theme = savedTheme;
+				}
+				int theme = app.theme;
+				// Any value other than 0 or 1, such as -1 when no valid theme is stored, keeps
+				// whatever theme the activity already has.
 				if (theme == 0) {
 					setTheme(android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
 				} else if (theme == 1) {
@@ -139,12 +158,10 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back reports RESULT_OK, the same as Done. It neither saves the theme nor resets
-			// the app-level value.
+			// Back leaves with RESULT_OK, the same as Done. With an unsaved choice it asks first
+			// whether to save or discard it; otherwise it resets the app-level value and closes.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				leave();
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
@@ -154,25 +171,90 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
-				// There is no break here: after saving, control falls into the home case, which
-				// resets the field and finishes with RESULT_OK.
 				case DONE_ID:
-					try {
-						DataController.getInstance().updateOption("DisplayTheme", "" + ((DataVaultApp)this.getApplication()).theme);
-						((DataVaultApp)this.getApplication()).theme = -1;
-					} catch (Exception e)  {
-						showMessage(e.getMessage());
+					saveAndFinish();
+					return true;
+				// The Up button behaves like Back: it asks first when the choice is unsaved.
+				case android.R.id.home:
+					leave();
+					return true;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the stored DisplayTheme option. Returns -1 when it is missing, not a number, or
+		 * not one of the two row indexes.
+		 */
+		private int readSavedTheme() {
+			String value = DataController.getInstance().getOption("DisplayTheme");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int stored = Integer.parseInt(value.trim());
+				return (stored == 0 || stored == 1) ? stored : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private boolean hasUnsavedChoice() {
+			int pending = ((DataVaultApp)this.getApplication()).theme;
+			return (pending == 0 || pending == 1) && pending != savedTheme;
+		}
+
+		/**
+		 * Shared by Back and Up: closes at once when nothing is pending, otherwise asks first.
+		 */
+		private void leave() {
+			if (hasUnsavedChoice()) {
+				confirmLeave();
+			} else {
+				closeWithResult();
+			}
+		}
+
+		private void confirmLeave() {
+			new AlertDialog.Builder(this)
+				.setTitle("Unsaved theme")
+				.setMessage("Save the theme you picked before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
 					}
-				// Reached from both Done and the Up button. Up alone stores nothing but still
-				// clears the theme field to -1.
-				case android.R.id.home:
-			    	((DataVaultApp)this.getApplication()).theme = -1;
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-					return true;
-			}
-			return true;
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithResult();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+		}
+
+		private void saveAndFinish() {
+			int theme = ((DataVaultApp)this.getApplication()).theme;
+			// Only a real choice is stored, so Done with nothing picked and nothing stored does
+			// not write -1 as the DisplayTheme option.
+			if (theme == 0 || theme == 1) {
+				try {
+					DataController.getInstance().updateOption("DisplayTheme", "" + theme);
+				} catch (Exception e)  {
+					showMessage(e.getMessage());
+				}
+			}
+			closeWithResult();
+		}
+
+		/**
+		 * Every way out ends here: the theme field is cleared to -1 and the result is RESULT_OK.
+		 */
+		private void closeWithResult() {
+			((DataVaultApp)this.getApplication()).theme = -1;
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 		
 		@Override
